The presenter can submit a company's Hangye list and it can submit its labels, but each submit reports its own result, and each success closes the activity. A screen that wants to save both has no safe way to do so: the first success closes it while the other request may still fail, and the user never hears of that failure. Please add submitCompanyHangyeAndBiaoQian, taking the company id, the Hangye list, the labels and the biaoQian text. It should save both and give one result: success and close only when both are saved, otherwise the usual failure toast with the screen left open. The existing submits must behave as before.

The class comment already states the rule that causes the trouble: a successful submit shows a toast and closes the activity, and a failed one only shows a toast so that the user can try again. That rule is right for one request. It stops being right when a screen has two things to save, because each submit applies it alone and neither knows about the other.

Suppose a screen fires both submits, the Hangye request succeeds and the label request then fails. Under the present lines the first success shows 提交成功 and closes the activity. The label failure arrives later, probably once the view is detached, and by the class comment such a response is only logged. The user leaves believing everything is saved. With a combined submit the same two responses give a single 提交失败 and the screen stays open, so the message matches what happened.

The cure has to sit in the presenter, since that is where the decision to toast and close is made. I could give the existing submits a switch that suppresses the closing, but then the screen would have to count successes itself and handle a mix of outcomes. I could also start the second submit from the first one's success callback, but that callback has already closed the activity by then. A separate entry point with one pair of callbacks keeps the rule intact: one user action, one outcome.

RxJava is already in use here, and flatMap expresses the sequence directly. The Hangye request goes first, its success leads to the label request, and only the label result reaches the subscriber. An error from either step goes to the same error callback, so there is one place for the failure toast. I prefer this order to running the two side by side, because when the Hangye request fails the labels are never sent, and a failure leaves less half-saved data behind.

To chain the label request I need it as an Observable, whereas today submitCompanyBiaoQian picks the labels, builds the request and subscribes in one go. I split the building part into a private method that returns the Observable, and the public method subscribes to that. The alternative is to repeat the choice of the first three labels and the empty-string fallbacks in the new method, and then the two copies could drift apart. This assumes that the EditorApi calls return Observable<String>, which the String callbacks and the rx imports make very probable.

The split must not alter what goes to the server. Take two labels with ids "7" and "9" and biaoQian "x". The present lines send "7" and its hy_name, "9" and its hy_name, then "" and "" for the third pair, then "x". After the split the same expressions run in the same order, so the arguments are identical, and the combined submit gets the same ones because it goes through the same method. The public submitCompanyBiaoQian keeps its name and parameters, and EditCompanyIndustryFragment, which is typed against this presenter, needs no change to keep compiling.

Timing matters for the labels. The Hangye list is turned into JSON as soon as the method is called, but the labels are read only after the first response. If the user changes the selection in between, the second request would carry labels that were not there when submit was pressed. I therefore copy the label list at the start. The copy is shallow, so it protects against entries being added, removed or swapped, and not against a label object being modified in place. That seems enough for a selection list.

The two saves are still not atomic. If the labels fail, the Hangye list is already stored, and pressing submit again sends both from the start. Sending the same list again is probably harmless, since the screen submits it whole, though that is worth confirming against the server. The comment on the new method says this, so that nobody reads one result as a transaction.

If the view is detached between the two requests, the chain carries on. I think that is correct, because the user has already asked for both to be saved, and stopping halfway would leave the state this feature is meant to avoid. The toast and the close still check getMvpView() first, as the class comment promises. That comment also says every request has its own success and error callback, which is no longer quite true for the pair, so I extend it there.

A test should pin down three outcomes of the combined submit: both succeed, giving one success toast and one close; the Hangye request fails, giving one failure toast and no label request; the labels fail, giving one failure toast and no close. A fourth case should clear the label list after the call but before the first response, and check that the original labels are still sent. For the plain label submit, the two-label example above is the one to keep, since it would expose any slip in the split.

@@ -5,6 +5,8 @@
  * callback, and both check that the view is still attached before using it, so a response that
  * arrives after detaching is only logged. A successful submit shows a toast and closes the
  * activity. A failed one only shows a toast, which leaves the screen open for another try.
+ * submitCompanyHangyeAndBiaoQian is the exception to one pair of callbacks per request: it sends
+ * the list and the labels in turn and reports a single outcome for both.
  */
 package com.nortetia.presenter.editcompany;
 
@@ -18,9 +20,12 @@
 import com.nortetia.ui.setting.editcompany.EditCompanyIndustryFragment;
 import com.nortetia.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EditCompanyIndustryPresenter extends BasePresenter<EditCompanyIndustryFragment> {
     private final String TAG = "EditEnterpriseProfilePresenter";
@@ -54,7 +59,7 @@
     }
 
 
-    public void submitCompanyBiaoQian(String id, java.util.List<IndustryInfo> mLabels, String biaoQian) {
+    private Observable<String> requestCompanyBiaoQian(String id, java.util.List<IndustryInfo> mLabels, String biaoQian) {
 
         // Only the first three labels are used, and any entries after the third are ignored. A
         // slot with no label is null here and is sent below as an empty id and hy_name. For
@@ -63,14 +68,58 @@
         IndustryInfo mLabels2 = mLabels.size() > 1 ? mLabels.get(1) : null;
         IndustryInfo mLabels3 = mLabels.size() > 2 ? mLabels.get(2) : null;
 
-        EditorApi.submitCompanyBiaoQian(id,
+        return EditorApi.submitCompanyBiaoQian(id,
                 mLabels1 != null ? mLabels1.id : "",
                 mLabels1 != null ? mLabels1.hy_name : "",
                 mLabels2 != null ? mLabels2.id : "",
                 mLabels2 != null ? mLabels2.hy_name : "",
                 mLabels3 != null ? mLabels3.id : "",
                 mLabels3 != null ? mLabels3.hy_name : "",
-                biaoQian).subscribe(new Action1<String>() {
+                biaoQian);
+    }
+
+
+    public void submitCompanyBiaoQian(String id, java.util.List<IndustryInfo> mLabels, String biaoQian) {
+        requestCompanyBiaoQian(id, mLabels, biaoQian).subscribe(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                Lg.d(TAG, ">>>" + result);
+                if (getMvpView() != null) {
+                    getMvpView().showToast("提交成功");
+                    getMvpView().closeActivity();
+
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Lg.d(TAG, ">>>" + throwable.getMessage());
+                if (getMvpView() != null) {
+                    getMvpView().showToast("提交失败");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the Hangye list first and the labels only after that request succeeds, then reports
+     * one outcome for both. The two saves are not atomic: when the labels fail, the Hangye list
+     * has already been sent, and calling this again sends both from the start.
+     */
+    public void submitCompanyHangyeAndBiaoQian(final String id, java.util.List<HangyeInfo> hangyeInfo,
+                                               java.util.List<IndustryInfo> mLabels, final String biaoQian) {
+        // The labels are read after the first response, so a copy keeps the list as it is now.
+        final List<IndustryInfo> labels = new ArrayList<>(mLabels);
+
+        EditorApi.requestEditorCompanyHangye(getHangyeJson(hangyeInfo)).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String result) {
+                Lg.d(TAG, ">>>" + result);
+                return requestCompanyBiaoQian(id, labels, biaoQian);
+            }
+        }).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
                 Lg.d(TAG, ">>>" + result);
